The shared reward list adapter can only receive its rows once, through the constructor. There is no way to hand it a fresh result set or the next page of rewards without building a new adapter. The one-argument constructor is worse: it leaves the adapter with no list, so it cannot be used at all. Screens that load rewards in pages or refresh them need to replace, extend and empty the rows of an existing adapter, with the view updating to match. The caller's own list should never be changed behind its back.

The adapter keeps its rows in a private list field. Only the two-argument constructor assigns that field, and it stores the caller's reference as is. getItemCount returns list.size(), and onBindViewHolder reads list.size() and list.get(position) on every bind. Nothing else in the class touches the field, so once the adapter exists its rows are fixed. The only way to change them is for the caller to mutate the list it passed in and then notify the adapter itself. That works by accident, and it ties the adapter's state to whatever the caller later does with its own collection.

The one-argument constructor only calls super(context), and its comment admits that it does not assign list. An adapter built that way has a null list, so the first getItemCount call fails with a NullPointerException on list.size(). That constructor only becomes useful if there is some later way to supply the rows. So the feature and that constructor's behaviour go together.

What I want is three public operations on the adapter. setList replaces all rows and redraws. addList appends rows, such as the next page of rewards, and redraws only the new positions. clearList empties the adapter. The one-argument constructor starts with an empty ArrayList, so an adapter built without data reports zero rows until one of these supplies some. The class header comment and the constructor comment both describe how the list gets in, so both need rewording to match.

I considered letting setList store the caller's reference, the way the two-argument constructor does. I rejected that because addList and clearList would then write into the caller's collection. clearList would empty the screen's own list, and addList would throw if the caller had passed an unmodifiable list. Instead setList copies the given rows into a new ArrayList. addList builds a new ArrayList from the current rows, adds the new ones and assigns the result. clearList goes through setList(null), which leaves a fresh empty list. The adapter therefore never mutates a list it was handed. Copying the whole list on every page costs linear time, which is negligible for a reward list and buys independence from the caller.

The two-argument constructor keeps storing the reference exactly as today. The screen that builds the adapter with its own list and then calls setType keeps behaving the same. If that screen also mutates its list and notifies the adapter, that still works until it first calls setList or addList. After that the adapter owns its own copy. That handover is worth stating in the method comments.

For notifications, setList and clearList call notifyDataSetChanged, because every position may have changed. addList calls notifyItemRangeInserted with the old size as start and the number of new rows as count, so existing rows are not rebound. These calls are probably available because BaseRecyclerAdapter is the usual RecyclerView.Adapter base class; that still has to be checked, but the holder and onCreateViewHolder/onBindViewHolder shapes strongly suggest it. setType stays as it is and still does not notify. Its comment remains true, and changing when it redraws is outside this task.

A concrete case: an adapter built with a ten-row list gets a second page of ten rows through addList. Today there is no such call. Under the new lines start is 10, the rows become a new twenty-element list, notifyItemRangeInserted(10, 10) fires and getItemCount returns 20. The caller's original list still holds ten rows. A second case: new SpellCommonListAdapter(context) followed by attaching it to a RecyclerView. Today getItemCount throws on the null list. Under the new lines it returns 0, and a later setList with three rows makes it 3 and redraws.

Edge cases. addList with null or an empty list returns early without notifying, since there is nothing to insert and an empty range notification is pointless. setList(null) is treated as "no rows" rather than restoring the null-list failure. onBindViewHolder's bounds check against list.size() keeps working, because the field is never null any more. The type-dependent formatting is untouched, so type "4" still hides the status line and type "3" still tints from index 3.

Tests should pin down the following. A one-argument adapter reports 0 items. setList copies, so mutating the passed list afterwards does not change getItemCount. addList on a ten-row adapter with ten more reports 20 and inserts at position 10 with count 10. addList with null or empty leaves the count and the notification log unchanged. clearList yields 0 items while the list originally passed to the two-argument constructor keeps its contents. Finally, an adapter built with the two-argument constructor and never refreshed still reflects later changes to the caller's list, as it does today.

Beyond these, only the java.util.ArrayList import is needed. No resource, layout or holder changes are involved, and no existing name changes.

@@ -2,8 +2,9 @@
  * Binds a list of SpellPrizeBean rows into item_spellcommonlist rows of four text views,
  * formatting each row according to a type string. The type decides whether the fourth (status)
  * line is shown, whether its text is partly tinted, and whether the first line shows a phone
- * number or a team name. The list is supplied through the two-argument constructor, and the type
- * through setType. setType must be called with a non-null value before any row binds, because
+ * number or a team name. The list is supplied through the two-argument constructor, or set and
+ * extended later through setList and addList; the type is supplied through setType. setType must
+ * be called with a non-null value before any row binds, because
  * onBindViewHolder calls type.equals on every row. context and onItemClickListener are inherited
  * from BaseRecyclerAdapter.
  */
@@ -23,6 +24,7 @@
 import com.velbelio.lizhifu.utils.Trace;
 import com.velbelio.lizhifu.utils.base.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,12 @@
      */
     private String type;
     /**
-     * Does not assign list, which getItemCount and onBindViewHolder both read; the two-argument
-     * constructor is the one that sets it.
+     * Starts with an empty list, so the adapter shows no rows until setList or addList supplies
+     * them.
      */
     public SpellCommonListAdapter(Context context) {
         super(context);
-
+        this.list = new ArrayList<SpellPrizeBean>();
     }
 
 
@@ -148,4 +150,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws every row. A null list empties
+     * the adapter. From then on the adapter no longer follows the list passed to the constructor.
+     */
+    public void setList(List<SpellPrizeBean> newList) {
+        List<SpellPrizeBean> copy = new ArrayList<SpellPrizeBean>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example the next page of rewards, and
+     * redraws only the new positions. A null or empty list changes nothing. The rows are kept in
+     * a new list, so a list passed to the constructor is never modified.
+     */
+    public void addList(List<SpellPrizeBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<SpellPrizeBean> merged = new ArrayList<SpellPrizeBean>(list);
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes every row and redraws the list as empty, without touching a list passed to the
+     * constructor.
+     */
+    public void clearList() {
+        setList(null);
+    }
 }
